The input mode of the material dialog always shows a bare, empty text field. A caller cannot give it a hint that explains what to type, and cannot start it with an existing value such as the current e-mail or a quantity to edit. Today the caller has to dig the field out of the built dialog afterwards, or use its own custom layout. The Builder should accept an optional hint and an optional starting text for the input field. When starting text is given, the cursor should sit after it. Dialogs that set neither must behave exactly as now.

In input mode the dialog gets its field from buildContentInputLayout. That method makes a new EditText from getActivity(), gives it MATCH_PARENT by WRAP_CONTENT RelativeLayout params, and passes it to buildContentLayout as the custom view. Nothing else is set on the field. It has no hint and no text, so every input dialog opens with an empty, unlabelled box. Only the title and the description text above the box can tell the user what to enter. A dialog that edits an existing value, such as a nickname or an address line, cannot show that value at all, and the user must retype it.

The only way round this today is awkward. The caller waits until the dialog is built and shown, reaches into getDialog() or getCustomView(), and mutates the EditText. That only works after onCreateDialog has run, because before that the content listener has not been bound. The other way round is to drop input(true) and supply a whole custom layout. But then the positive button no longer receives an EditText through onPositive(MaterialDialog, EditText), and the point of input mode is lost.

The natural home for the new values would be MaterialDialogParams, next to description, items and the input flag. That class lives outside this file, and I want to keep this change self-contained. So I keep the two strings on the Builder and on the dialog itself. The Builder gets two private fields, mInputHint and mInputPrefill, and two fluent setters, inputHint(String) and inputPrefill(String), which return Builder like the other setters. The dialog gets two private fields, inputHint and inputPrefill, and two setters that return MaterialDialog, in the same chaining style as params(). build() then chains them after params. Callers must use these names, which is why they appear in the API.

I also considered adding parameters to buildContentInputLayout. Its signature comes from GenericDialogContract.MaterialView, and the presenter calls it, probably with the content string and the dialog only. Changing it would pull the presenter and the contract into the change. Reading the two fields from inside the method keeps that contract untouched. Because buildContentInputLayout is an instance method of the dialog, the fields are already in reach.

Inside buildContentInputLayout the new code sets the hint only when it is not null or empty, using Utils.isNullOrEmpty as the file does everywhere else. It sets the text the same way. After setText it calls setSelection with the prefill length, so the cursor lands after the given text and not at position zero. If I leave the cursor at the front, a user who starts typing would prepend to the value, which is rarely what an edit dialog wants. The field is still handed to buildContentLayout as the custom view, so the footer's input branch still casts dialog.getCustomView() to EditText. What the field holds when the user presses the positive button, including any prefilled text left unchanged, is what onPositive(MaterialDialog, EditText) receives.

Take a first example. A caller writes new MaterialDialog.Builder().title("E-mail").input(true).positiveText("OK").build(). The Builder's two fields stay null, so build passes null to both dialog setters. Both guards in buildContentInputLayout are false, and the EditText is exactly what it is today: no hint, no text. Existing dialogs, including the builders used by the sign-in, register and cart screens, therefore keep their current look and behaviour.

A second example adds .inputHint("name@example.com").inputPrefill("abc") to the same chain. Under the present lines those methods do not exist, and the field would open empty. With the new lines the EditText gets the hint "name@example.com", which stays hidden because the field has text. It gets the text "abc", and setSelection(3) places the cursor after the "c". If the user clears the field, the hint shows. If the user presses OK without typing, onPositive receives an EditText whose text is "abc".

There is a difference from how the Builder treats params. build() hands every dialog the same MaterialDialogParams instance, so a later Builder call can still change a dialog built earlier. The two new strings are copied by value into the dialog at build time. Strings are immutable, so a later inputHint call on the same Builder does not reach a dialog that was already built. I think that is the less surprising behaviour. The comment in build() says each call shares the builder's single params object, so I extend it to say that the hint and prefill are copied instead of shared.

Setting a hint or prefill does not switch input mode on by itself. The values only matter when the presenter chooses buildContentInputLayout, which probably happens only when isInput() is true. I say so in the Builder's Javadoc so nobody expects inputHint alone to produce a field. I considered making inputHint imply input(true), but that would change the mode flags behind the caller's back. It could also collide with radioGroup(true), where the Builder's own comment says radio items show only when input is off. An explicit input(true) keeps the rule in one place.

Some edge cases. An empty string for either value behaves like null, because Utils.isNullOrEmpty guards both, so no empty hint is set and the cursor logic is skipped. A hint without prefill shows the hint immediately in the empty field. A prefill without a hint simply starts the field with text. In radio or plain mode the two fields are ignored, because neither buildContentRadioGroupLayout nor buildContentLayout reads them.

State restoration does not change. A dialog that the system recreates through the no-argument constructor has null params today, and it will also have null inputHint and inputPrefill. I do not try to save these into a Bundle. That would be a new stored format, and it would be inconsistent with params, which are not saved either.

Several comments need updating so they stay true. The header comment says the Builder fills one params object and build hands it over; it now also says that build passes the hint and prefill for the input field, and that the EditText starts with them. The comment above the EditText construction gets a sentence about the hint and starting text. The new fields get short Javadoc saying that null leaves the field as it is, matching the style of the existing dialogParams and dialog field comments.

Nothing callers do today has to change. The Builder methods they use keep their names and return types, build() still returns a MaterialDialog, and ButtonCallback is untouched. No new imports are needed: setHint, setText and setSelection are methods of EditText, which is already imported, and Utils is already used.

A test should pin down four things. First, with neither value set, the input EditText has a null hint and empty text. Second, with a hint only, getHint() returns it and the text stays empty. Third, with a prefill of "abc", the text is "abc" and both getSelectionStart() and getSelectionEnd() are 3. Fourth, a dialog built before a later inputHint call on the same Builder keeps its original hint. It is also worth checking that pressing the positive button in input mode still passes that same EditText to onPositive(MaterialDialog, EditText).

@@ -1,11 +1,13 @@
 /*
  * A dialog that builds a material-style layout from MaterialDialogParams on top of GenericDialog.
- * The Builder fills one params object, and build hands it to a new dialog. onCreateDialog lets the
+ * The Builder fills one params object, and build hands it to a new dialog together with the hint
+ * and starting text for the input field. onCreateDialog lets the
  * base class make the Dialog, then asks the presenter to lay it out, which calls back into the
  * build methods here. Each build method registers a fixed layout with a bind listener, so title,
  * content and buttons are set when that layout is bound. The content step stores any custom view
  * on the dialog, and the positive button reads it back to pass an EditText or RadioButton to the
- * ButtonCallback.
+ * ButtonCallback. In input mode the EditText starts with the hint and prefilled text given to the
+ * Builder, with the cursor after the prefilled text.
  */
 package br.com.telvania.dialog;
 
@@ -38,10 +40,20 @@
      * Kept from onCreateDialog so getDialog can hand it to the presenter during the build.
      */
     private Dialog dialog;
+    /**
+     * Hint shown in the input field while it is empty; null or empty leaves the field without one.
+     */
+    private String inputHint;
+    /**
+     * Text the input field starts with; null or empty leaves the field empty.
+     */
+    private String inputPrefill;
 
     public static class Builder extends GenericDialog.Builder {
 
         private MaterialDialogParams mMaterialDialogParams;
+        private String mInputHint;
+        private String mInputPrefill;
 
         public Builder() {
             mMaterialDialogParams = new MaterialDialogParams();
@@ -122,10 +134,31 @@
             return this;
         }
 
+        /**
+         * Hint for the input field, shown while it is empty. Only used when input(true) is set;
+         * it does not turn input mode on by itself.
+         */
+        public MaterialDialog.Builder inputHint(String hint) {
+            mInputHint = hint;
+            return this;
+        }
+
+        /**
+         * Text the input field starts with, with the cursor placed after it. Only used when
+         * input(true) is set; it does not turn input mode on by itself.
+         */
+        public MaterialDialog.Builder inputPrefill(String prefill) {
+            mInputPrefill = prefill;
+            return this;
+        }
+
         @Override
         public MaterialDialog build() {
-            // Each call makes a new dialog that shares this builder's single params object.
-            return new MaterialDialog().params(mMaterialDialogParams);
+            // Each call makes a new dialog that shares this builder's single params object; the
+            // input hint and prefill are copied, so later calls on this builder do not reach it.
+            return new MaterialDialog().params(mMaterialDialogParams)
+                    .inputHint(mInputHint)
+                    .inputPrefill(mInputPrefill);
         }
     }
 
@@ -136,6 +169,22 @@
 
     public MaterialDialog params(MaterialDialogParams dialogParams) {
         this.dialogParams = dialogParams;
+        return this;
+    }
+
+    /**
+     * Sets the hint the input field shows while empty; read when the input content is built.
+     */
+    public MaterialDialog inputHint(String inputHint) {
+        this.inputHint = inputHint;
+        return this;
+    }
+
+    /**
+     * Sets the text the input field starts with; read when the input content is built.
+     */
+    public MaterialDialog inputPrefill(String inputPrefill) {
+        this.inputPrefill = inputPrefill;
         return this;
     }
 
@@ -174,10 +223,18 @@
     public void buildContentInputLayout(String content, Dialog dialog) {
         // Builds a full-width, wrap-height EditText and reuses buildContentLayout with it as the
         // custom view, so the footer can read it back from the dialog. Any description still shows
-        // above it.
+        // above it. The field starts with the hint and prefilled text when they are set.
         RelativeLayout.LayoutParams lpView = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         EditText input = new EditText(getActivity());
         input.setLayoutParams(lpView);
+        if (!Utils.isNullOrEmpty(inputHint)) {
+            input.setHint(inputHint);
+        }
+        if (!Utils.isNullOrEmpty(inputPrefill)) {
+            input.setText(inputPrefill);
+            // Puts the cursor after the prefilled text so typing continues it.
+            input.setSelection(inputPrefill.length());
+        }
         buildContentLayout(content, 0, input);
     }
 
